When a CREATE TABLE, CREATE VIEW or CREATE INDEX statement fails while it is being rewritten, the converter marks the context as failed and stores the error comment. It never reports the entity as started, and it never sets its type or name. The failure is therefore logged against whatever entity the context last described, or against nothing at all.

Every other statement kind reports its start before any failure. CREATE statements should behave the same way: a rewrite failure should appear as that table, view or index starting and then failing. Successful conversions must stay exactly as they are.

In the CREATE branch of convert, the first thing inside the try is the StatementRewriter call. After it come the drop-option switch, the derivation of statementkind and entityname, and then setEntityType, setEntityName and reportStarted. Rendering follows. If the rewrite throws a ConvertException or any other exception, control jumps straight to a catch. That catch sets result to an empty string, calls setFailed(true), logs, and stores the error comment with the original text. The context never receives the entity type, the entity name or a start report for this statement. The existing comment admits this: the failure is recorded with no start report.

The non-CREATE branch does the opposite. It sets SQL_STATEMENT_TYPE and an empty name and reports the start before rewriting, so any later failure follows a start report. The parse-problem branch and the alternative sources other than the object script also report a start before anything can fail. Apart from the object script, which reports no start here, only the CREATE rewrite path breaks this pattern.

The fault matters because a ConversionContext is probably reused across the statements of a script. If so, a failed CREATE TABLE would carry the previous statement's type and name, and the progress report would show a failure with no matching start.

The obvious shortcut is to move reportStarted ahead of the rewrite, as the non-CREATE branch does. That has a cost. The kind and name would then come from the statement before rewriting, while today they come from the rewritten one. I cannot rule out that StatementRewriter changes the table or index name it reports, and I do not want successful conversions to show different names. So the successful path keeps its order: rewrite, drop option, derive, report, render.

Instead, a local started flag records whether the start report has happened. Each catch checks it. If the start has not been reported, the catch derives the kind and name from the statement as it now stands and reports the start before calling setFailed. To share the derivation between the try and the catches, I move the TABLE/VIEW/INDEX logic into a private static describeCreate. It returns the kind and the name as a two-element array and keeps the existing rules exactly:
- a trimmed, upper-cased keyword equal to TABLE gives TABLE_TYPE, and any other keyword gives VIEW_TYPE;
- an index keyword of exactly INDEX becomes INDEX_TYPE, and any other index keyword passes through unchanged;
- both values default to empty strings.

The inner instanceof check becomes unnecessary, since the branch already knows the statement is a CreateQueryStatement.

The derivation itself calls toString on the table object or index name, and that could throw. On the success path this is still caught as before, with started still false. The catch would then run the derivation again and the exception would escape convert, which would be a regression. To prevent that, the catches call a second helper, reportFailedCreateStart. It tries describeCreate and falls back to SQL_STATEMENT_TYPE with an empty name if that throws, then sets type and name and reports the start. I set started to true just before calling reportStarted on the success path. That way, if reportStarted itself throws, the catch does not report a second start.

Two examples under the current lines. First, a CREATE TABLE whose rewrite throws a ConvertException: the context gets setFailed(true) and the error comment, but no setEntityType, setEntityName or reportStarted. Second, a CREATE TABLE that rewrites fine but fails in toMSSQLServerString: TABLE_TYPE and the table name are reported started, then setFailed(true) follows.

Under the new lines, the first case reports TABLE_TYPE and the table name as started, then failed, with the same error comment and the same empty return. The second case is unchanged, because started is already true and the catch skips the extra report. A successful CREATE INDEX still reports INDEX_TYPE and the index name once, then stores the rendered SQL.

The return values do not change in any case: the rendered text on success and an empty string on failure. The log messages, the error-comment prefix and the order of setFailed and setSql also stay as they are. The one comment in the non-CREATE branch that contrasts it with the CREATE path becomes false, so I reword it. The comment above the rewrite call also needs to describe the new behaviour.

A test should use a CREATE statement whose rewrite throws. It should check that the context receives the derived entity type and name and a start report before the failure, and that convert returns an empty string. A second test should use a render failure and check that exactly one start report occurs. A third should pin down that a successful CREATE TABLE reports the same kind and name as before.

@@ -108,61 +108,41 @@
                 // other statements are reported as generic SQL statements.
                 if(statement instanceof CreateQueryStatement) { 
                     String result = null;
+                    boolean started = false;
                     try {
-                                // Called for its effect on statement; if it throws, the catches
-                                // below run before reportStarted, so the failure is recorded with
-                                // no start report.
-                                new StatementRewriter(statement).rewrite();
+                        // Called for its effect on statement. If it throws, the catches below
+                        // report the start themselves before marking the entity failed, so every
+                        // failure still follows a start report.
+                        new StatementRewriter(statement).rewrite();
                         // The static generateDropScripts switch makes the CREATE statement render
                         // with its drop option.
                         if(SybaseToSQLServerConverter.generateDropScripts) {
                             ((CreateQueryStatement)statement).setDropOption(true);
                         }
-                        String statementkind = "";			
-                        String entityname = "";
-                        if(statement instanceof CreateQueryStatement) {
-                            CreateQueryStatement create = (CreateQueryStatement)statement;
-                            if(create.getTableOrView() != null) {
-                                // Any table-or-view keyword other than TABLE, after trimming and
-                                // upper-casing, counts as a view. Example: " table " gives
-                                // TABLE_TYPE, and VIEW gives VIEW_TYPE.
-                                if(create.getTableOrView().trim().toUpperCase().equals("TABLE")) {
-                                    statementkind = MigrationConstants.TABLE_TYPE;
-                                } else {
-                                    statementkind = MigrationConstants.VIEW_TYPE;
-                                }
-                                if(create.getTableObject() != null) {
-                                    entityname = create.getTableObject().toString();
-                                }
-                            } else if(create.getCreateIndexClause() != null) {
-                                CreateIndexClause indexClause = create.getCreateIndexClause();
-                                if(indexClause.getIndexOrKey() != null) {
-                                    statementkind = indexClause.getIndexOrKey();
-                                    if(statementkind.equals("INDEX")) {
-                                        statementkind = MigrationConstants.INDEX_TYPE;
-                                    }
-                                }
-                                if(indexClause.getIndexName() != null) {
-                                    entityname = indexClause.getIndexName().toString();
-                                }
-                            }
-                        }
                         // Start is reported after kind and name are set but before rendering, so a
                         // render failure still leaves the entity reported first and marked failed
                         // afterwards.
-                        context.setEntityType(statementkind);
-                        context.setEntityName(entityname);
+                        String[] entity = describeCreate((CreateQueryStatement)statement);
+                        context.setEntityType(entity[0]);
+                        context.setEntityName(entity[1]);
+                        started = true;
                         context.reportStarted();
                         result = statement.toMSSQLServerString();
                         context.setSql(result);
                     } catch(ConvertException ce) {
                         result = "";
+                        if(!started) {
+                            reportFailedCreateStart(context, (CreateQueryStatement)statement);
+                        }
                         context.setFailed(true);
                         ErrorLog.logException(this.getClass().getName(),"toSQLServer",ce);
                         context.setSql("/*(#!) SWISSQL ERROR : Could not convert the following statement (!#)*/"+statement.toString());
                         ErrorLog.logFormatted("Converting error occured while converting the following statement : {0} \n",ErrorLog.formatArgs(statement.toString()));
                     } catch(Exception e) {
                         result = "";
+                        if(!started) {
+                            reportFailedCreateStart(context, (CreateQueryStatement)statement);
+                        }
                         context.setFailed(true);			
                         ErrorLog.logException(this.getClass().getName(),"toSQLServer",e);
                         context.setSql("/*(#!) SWISSQL ERROR : Could not convert the following statement (!#)*/"+statement.toString());
@@ -172,8 +152,8 @@
                 } else {				
                     String result = null;
                     try {
-                        // Unlike the CREATE path, the kind is reported before rewriting, so here a
-                        // rewrite failure still follows a start report.
+                        // The kind is reported before rewriting, so a rewrite failure follows the
+                        // start report here just as it does on the CREATE path.
                         context.setEntityType(MigrationConstants.SQL_STATEMENT_TYPE);     
                         context.setEntityName("");
                         context.reportStarted();
@@ -236,6 +216,55 @@
     }
     
     /**
+     * Derives the entity kind and name of a CREATE statement, in that order. Both default to empty
+     * strings when the statement names no table, view or index.
+     */
+    private static String[] describeCreate(CreateQueryStatement create) {
+        String statementkind = "";
+        String entityname = "";
+        if(create.getTableOrView() != null) {
+            // Any table-or-view keyword other than TABLE, after trimming and upper-casing, counts
+            // as a view. Example: " table " gives TABLE_TYPE, and VIEW gives VIEW_TYPE.
+            if(create.getTableOrView().trim().toUpperCase().equals("TABLE")) {
+                statementkind = MigrationConstants.TABLE_TYPE;
+            } else {
+                statementkind = MigrationConstants.VIEW_TYPE;
+            }
+            if(create.getTableObject() != null) {
+                entityname = create.getTableObject().toString();
+            }
+        } else if(create.getCreateIndexClause() != null) {
+            CreateIndexClause indexClause = create.getCreateIndexClause();
+            if(indexClause.getIndexOrKey() != null) {
+                statementkind = indexClause.getIndexOrKey();
+                if(statementkind.equals("INDEX")) {
+                    statementkind = MigrationConstants.INDEX_TYPE;
+                }
+            }
+            if(indexClause.getIndexName() != null) {
+                entityname = indexClause.getIndexName().toString();
+            }
+        }
+        return new String[] {statementkind, entityname};
+    }
+
+    /**
+     * Reports the start of a CREATE statement that failed before its start was reported. If the
+     * kind or name cannot be derived either, it is reported as a generic SQL statement.
+     */
+    private static void reportFailedCreateStart(ConversionContext context, CreateQueryStatement create) {
+        String[] entity;
+        try {
+            entity = describeCreate(create);
+        } catch(RuntimeException re) {
+            entity = new String[] {MigrationConstants.SQL_STATEMENT_TYPE, ""};
+        }
+        context.setEntityType(entity[0]);
+        context.setEntityName(entity[1]);
+        context.reportStarted();
+    }
+
+    /**
      * Public and static, so it can be called without an instance; the first step of each convert
      * call is a call to it.
      */
